Once a Mobit fetch has been started there is no way to stop it. If the user leaves the screen, or the Mobit data is being cleared, the reply still arrives, is still written to the repository and is still reported to a callback nobody waits for. We want a running fetch to be stoppable, either for one callback or for all of them, and the caller should learn whether anything was stopped. A stopped fetch must stay silent: no result, no timeout, no disconnect, nothing saved. Callers that never stop a fetch must see no difference.

Today executeMobitTransactions builds the call and enqueues it in a single expression, service.getMobitTransactions().enqueue(...). The call object is never kept, so from that moment nobody outside the anonymous Callback can reach it. The function hands nothing back either. A caller that loses interest therefore has no means of saying so, and the fetch always runs through to one of the two Callback methods.

That matters because the success path has lasting effects. It calls saveBalance and saveTransactions on MobitRepository and only then callback.onSuccess. If something clears the stored Mobit data while a fetch is in flight, the late reply puts the old balance and transactions straight back. The screen side has a milder form of the same trouble: MobitAccountDetailViewModel implements ResultCallback itself, so it is called even when its screen is probably gone.

Simply exposing the call and letting callers cancel it would not be enough. Retrofit answers a cancelled call by invoking onFailure with an IOException, and the comment in onFailure says an IOException that is not a NoConnectivityException goes to onTimeout with MobitError code 3. So a deliberate stop would look to the user like a network timeout. Whatever I add has to separate a stop from a failure before that classification begins.

The obvious design is to return the call, or a small handle, from executeMobitTransactions. I decide against it because of how the fetch is reached. MobitRepository.loadTransactions takes the callback and passes it on to executeMobitTransactions, so the view model never sees a return value unless the repository changes too. The callback, on the other hand, is something the view model already holds. Stopping by callback lets it call cancelMobitTransactions(this) without anything in between having to change.

I also consider telling the callback about the stop through a new method on ResultCallback. The implementing view model is a Java class, and a Kotlin interface method with a body is not necessarily a real default method for Java; that depends on compiler settings. Adding one could stop that class from compiling. It is also of little use, since whoever cancels knows it already, and the Boolean result tells them whether anything was running. The interface therefore stays as it is.

So the class keeps a list of RunningRequest entries, each pairing a callback with its call. An entry is added before mobitCall.enqueue, so even a failure delivered very quickly finds it in place. I type the call as Call<*>, because the only thing the entry ever needs from it is cancel(), and that avoids tying the entry to the response type's nullability.

The rule that makes this safe is that removal from the list is the claim on a request. Both onFailure and onResponse begin with finishRequest(request), which returns true only if the entry was still there. Cancelling removes the entry first and cancels the call afterwards. Whichever side removes it wins, and the other finds nothing and returns. I prefer this to asking isCanceled on the call, because a flag can flip just after it is read, whereas one removal under a lock can succeed only once.

Take a fetch started with callback A whose screen closes before a 200 reply arrives. Under the present lines the reply is saved with saveBalance and saveTransactions, and A.onSuccess runs. Under the new lines cancelMobitTransactions(A) returns true, the entry is gone, and the call is cancelled. Retrofit's IOException then reaches onFailure, where finishRequest gives false and the method returns, so there is no onTimeout with code 3. If a response reaches onResponse instead, the same check stops it before anything is parsed or saved.

Now take two fetches, one for A and one for B. Cancelling A removes only entries whose callback is the very same object, compared with ===, so B still gets its result. A second cancelMobitTransactions(A) returns false because nothing is left to stop. If A has started two fetches, both are stopped by one call, which is what a closing screen wants. I use identity rather than equality so that an implementation with its own equals cannot stop somebody else's fetch.

For the case where the Mobit data as a whole goes away, knowing each callback is impractical, so cancelAllMobitTransactions stops everything that this instance has running. Both public functions go through one private helper that takes the selecting condition, so the order of removing and cancelling is written once. I do not call it from anywhere myself: wiring it into a logout or into clearing the data belongs to the code that does those things, and that still has to be decided there.

There is a limit that the documentation should state. Once finishRequest has succeeded, the result is on its way, and a cancel from another thread at that instant returns false while the callback still runs. Holding the lock across the repository writes and the callback would close that gap, but it would run foreign code under our lock and invite deadlocks. On the main thread, where Retrofit normally delivers on Android, the two cannot interleave anyway, so an honest false is the better trade.

Claiming before reporting has another benefit. A callback that starts a new fetch from inside onSuccess gets a fresh entry, and a later cancel applies to that one and not to the finished one. Since every delivered outcome removes its entry, the list does not hold on to callbacks after their fetch ends. For callers that never cancel, finishRequest always gives true and both methods continue exactly into the lines they run now. The file header and the comment on executeMobitTransactions need a word about stopping.

A test should hold a reply back, cancel, release it, and check that no callback method runs and that MobitRepository keeps its previous content. It should check that a cancelled call does not surface as onTimeout, that an error reply released after a cancel leaves the Mobit connection alone, and that cancelling A leaves B's result intact. The return values deserve their own checks: true while running, false after onSuccess and false on a second cancel. One plain run without any cancel should still save both values and call onSuccess once.

@@ -3,7 +3,8 @@
  * ResultCallback. Transport failures are split into no-connectivity, other IOException and
  * anything else. Non-2xx replies are parsed as AppResponse and classified by their type, and Mobit
  * link errors also disconnect Mobit in VpassPreference. Only a successful reply writes to
- * MobitRepository.
+ * MobitRepository. A fetch that is cancelled while it is running does none of this: it reports
+ * nothing, leaves the Mobit connection alone and saves nothing.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app
 
@@ -62,8 +63,22 @@
     }
 
     /**
+     * A fetch that has been started and has neither been reported nor cancelled yet.
+     */
+    private class RunningRequest(val callback: ResultCallback, val call: Call<*>)
+
+    /**
+     * Every access holds the lock of this list, because a cancel may come from another thread
+     * than the reply.
+     */
+    private val runningRequests = ArrayList<RunningRequest>()
+
+    /**
      * If reading the token throws, the exception is only printed and the request still goes out
      * with the initial token value.
+     *
+     * Until its result is reported, the fetch can be stopped with cancelMobitTransactions or
+     * cancelAllMobitTransactions.
      */
     fun executeMobitTransactions(callback: ResultCallback) {
         var token = ""
@@ -73,8 +88,19 @@
             e.printStackTrace()
         }
         val service = getAppService(token)!!
-        service.getMobitTransactions().enqueue(object : Callback<MobitTransactionsResponse?> {
+        val mobitCall = service.getMobitTransactions()
+        val request = RunningRequest(callback, mobitCall)
+        // Registered before enqueue so that even an immediate failure finds its request.
+        synchronized(runningRequests) {
+            runningRequests.add(request)
+        }
+        mobitCall.enqueue(object : Callback<MobitTransactionsResponse?> {
             override fun onFailure(call: Call<MobitTransactionsResponse?>, t: Throwable) {
+                // Retrofit fails a cancelled call with an IOException, which must not be reported
+                // as a timeout.
+                if (!finishRequest(request)) {
+                    return
+                }
                 // NoConnectivityException is tested before IOException so it reaches
                 // onNoConnectivity rather than onTimeout; both report MobitError code 3 with no
                 // description.
@@ -88,6 +114,11 @@
             }
 
             override fun onResponse(call: Call<MobitTransactionsResponse?>, response: Response<MobitTransactionsResponse?>) {
+                // A reply that arrives after a cancel is dropped before it can disconnect Mobit or
+                // write to MobitRepository.
+                if (!finishRequest(request)) {
+                    return
+                }
                 // Error replies are parsed with a converter taken from AppClient's Retrofit
                 // instance, because Retrofit fills the typed body only for successful responses.
                 if (!response.isSuccessful) {
@@ -138,4 +169,49 @@
         })
     }
 
+    /**
+     * Stops every running fetch that was started with this same callback object. A stopped fetch
+     * calls none of the callback's methods, does not disconnect Mobit and writes nothing to
+     * MobitRepository.
+     *
+     * Returns true if a fetch was stopped. False means that none was running for this callback, or
+     * that its result is already being reported and can no longer be held back.
+     */
+    fun cancelMobitTransactions(callback: ResultCallback): Boolean {
+        return cancelRequests { it.callback === callback }
+    }
+
+    /**
+     * Stops every running fetch of this instance, whichever callback it was started with, for
+     * example before the saved Mobit data is cleared. Returns true if a fetch was stopped.
+     */
+    fun cancelAllMobitTransactions(): Boolean {
+        return cancelRequests { true }
+    }
+
+    /**
+     * The requests leave the list before their calls are cancelled, so a reply or failure that
+     * arrives in the meantime finds its request gone and stays silent.
+     */
+    private fun cancelRequests(matches: (RunningRequest) -> Boolean): Boolean {
+        val cancelled = synchronized(runningRequests) {
+            val found = runningRequests.filter(matches)
+            runningRequests.removeAll(found)
+            found
+        }
+        for (request in cancelled) {
+            request.call.cancel()
+        }
+        return cancelled.isNotEmpty()
+    }
+
+    /**
+     * Claims the request for reporting. Returns false if it was cancelled before.
+     */
+    private fun finishRequest(request: RunningRequest): Boolean {
+        return synchronized(runningRequests) {
+            runningRequests.remove(request)
+        }
+    }
+
 }
